In the calendar reminder dialog, the number in the field can differ from the reminder that gets set. The field is an EditText, but typed text is never read: type 30, tap OK, and the reminder is 0; tap plus instead and the field jumps to 5.

OK should confirm the number shown. Plus and minus should move to the next multiple of five above or below it. Callers must still only get multiples of five, never negative or overflowed. If the text is off-step or unreadable, OK should show the step below, or the last accepted value, and stay open for another tap. Keep the cursor after the last digit.

The dialog keeps its choice in `mCurrentTimeCount` and derives `mCurrentTimeValue` from it by multiplying with `OFFSET`. The field only receives text: `initView`, `showDialog` and the end of `onClick` all call `setText` on it, and the click handling never looks at what it holds. The comment on `mCurrentTimeValue` even says that `getReminderTime` returns this value and not the text in the field. For a plain label that would be fine, but `mEtTimeValue` is an `EditText`, so the user can normally put a number there.

The result is a dialog that shows one thing and confirms another. If I open it, type 30 and tap OK, the counter is still 0, the listener runs, and `getReminderTime()` gives 0. If I type 30 and tap plus, the counter goes from 0 to 1 and the field is overwritten with 5. In both cases the typed number is dropped without a sign. The layout could block typing, and that still has to be checked; if it does, the button path has to behave as it does now, and the design below keeps that true.

It matters because the value leaves this class. The calendar screens read `getReminderTime()` from the dialog, and at least one passes it straight into the request that adds a reminder. A user who typed 30 would therefore get a reminder with a value of 0 and would probably only notice when it goes off at the wrong time.

One way out is to make the field read-only, so that text and counter cannot diverge. That is a smaller change, but it takes away input that an `EditText` offers, and reaching a larger value by tapping in fives is slow. Another way is a `TextWatcher` that updates the state on every keystroke. That has to cope with half-typed numbers and with its own `setText` calls. Reading the text when a button is tapped is enough, because those taps are the only moments when the value is used.

With the field as an input, a separate step counter is one more thing that can go stale. I drop `mCurrentTimeCount` and keep only `mCurrentTimeValue`, which now means the last accepted value. A single helper, `showSteps`, takes a number of steps, stores the value and writes it to the field, so state and text are always set together. `initView` and `showDialog` both go through it with 0, so each opening still starts from zero.

Reading goes through `readFieldValue`, which trims the text and parses it as an int. Empty text, text that is not a number and a number too large for an int all end in `NumberFormatException`, and I map them to `NO_VALUE`. A negative number gets the same answer, since a negative reminder was never possible here. For plus and minus, `NO_VALUE` means carrying on from the last accepted value, so clearing a field that held 10 and tapping plus gives 15.

The buttons need care when the typed number is between two steps. Rounding first and then moving a step would feel wrong: 7 would become 5, and minus would then land on 0. I want the next multiple in the direction of the button. For plus that is `value / OFFSET + 1` steps, which takes 7 to 10 and 10 to 15. For minus it is `(value - 1) / OFFSET`, which takes 7 to 5 and 10 to 5. At 0 the minus expression is -1 / 5, which integer division makes 0, so the old clamp to zero is no longer needed.

OK raises the question of what to do with 7. Until now callers only ever receive multiples of five, and the service that takes the request may depend on that, so I do not want to pass 7 through. Changing it to 5 and closing at once would bring back the mismatch I am trying to remove. So OK first writes the step at or below the typed number into the field, and if that differs from what was typed, it returns with the dialog still open. The user sees 5, and a second tap confirms it.

The same comparison covers unreadable text. `NO_VALUE` is -1 and the accepted value is never below 0, so the two can never be equal: the field goes back to the last accepted value and the dialog waits. Comparing numbers rather than strings also means that 05 counts as 5 and is confirmed on the first tap. Once the check passes, the listener runs before `dismiss()` as today, so `getReminderTime()` gives the settled value inside the callback.

Typing makes very large numbers easy to reach, which tapping never did in practice. With 2147483645 in the field, plus would ask for 429496730 steps, and multiplying that by 5 overflows into a negative value. `showSteps` therefore caps the count at `MAX_STEPS`, which is `Integer.MAX_VALUE / OFFSET`, and plus simply stays on 2147483645. I am not adding a sensible business limit, because nothing here says what it would be.

There is also a small matter of the cursor. `setText` leaves it at the start of an `EditText`, so digits typed after a tap on plus would go in front of the number: typing 0 at the front of 35 gives 035. Now that typed text counts, I move the selection to the end in the same helper. The comments that describe the counter and say the text is ignored become false, so I rewrite them too.

A test should pin down the button-only path first: from a fresh opening, minus stays at 0 and two taps on plus give 10. Then 30 followed by OK must call the listener once with `getReminderTime()` at 30 and close the dialog. With 7, OK must leave it open on 5 without calling the listener, and a second OK must confirm 5. Plus from 7 gives 10 and minus gives 5. Empty text with OK restores the last accepted value and stays open, and reopening after any of these shows 0.

@@ -1,9 +1,10 @@
 /*
- * A dialog lets the user pick a reminder value in steps of OFFSET. The plus and minus buttons move
- * a step counter, and the field shows the counter times OFFSET. showDialog resets both to zero
- * before showing, so each opening starts from zero. OK calls the registered
+ * A dialog lets the user pick a reminder value in steps of OFFSET. The value can be typed into the
+ * field, and the plus and minus buttons move it to the next step above or below. showDialog resets
+ * it to zero before showing, so each opening starts from zero. OK calls the registered
  * OnDialogConfirmListener, which can read getReminderTime() and the image view and cell it
- * carries, and then dismisses the dialog; Cancel only dismisses it.
+ * carries, and then dismisses the dialog; if the typed text is not a whole step, OK only corrects
+ * the field and leaves the dialog open. Cancel only dismisses it.
  */
 package com.calnetor.irr.gongyong.modules.calendar.view;
 
@@ -23,16 +24,19 @@
 public class CalendarTimerRemindDialog extends AppCompatDialog implements View.OnClickListener {
     private EditText mEtTimeValue;
     /**
-     * After any add or remove click, or after showDialog, this always equals mCurrentTimeCount *
-     * OFFSET. getReminderTime returns this value, not the text in the field.
+     * The last accepted value, always a multiple of OFFSET and never negative. Typed text is taken
+     * over on an add, remove or OK click; until then getReminderTime returns the earlier value.
      */
     private int mCurrentTimeValue = 0;
+    private static final int OFFSET = 5;
     /**
-     * This is the number of OFFSET steps. It is clamped to zero or more on each add or remove
-     * click.
+     * The largest number of steps whose value still fits in an int.
      */
-    private int mCurrentTimeCount = 0;
-    private static final int OFFSET = 5;
+    private static final int MAX_STEPS = Integer.MAX_VALUE / OFFSET;
+    /**
+     * Returned by readFieldValue when the field holds no usable number.
+     */
+    private static final int NO_VALUE = -1;
     private OnDialogConfirmListener mOnOkClickListener;
 
     public CalendarTimerRemindDialog(Context context) {
@@ -59,7 +63,29 @@
     }
 
     private void initView() {
+        showSteps(0);
+    }
+
+    /**
+     * Accepts the given number of steps as the current value and writes it to the field, with the
+     * cursor after the last digit so that typing can go on from there.
+     */
+    private void showSteps(int steps) {
+        mCurrentTimeValue = Math.min(steps, MAX_STEPS) * OFFSET;
         mEtTimeValue.setText(String.valueOf(mCurrentTimeValue));
+        mEtTimeValue.setSelection(mEtTimeValue.length());
+    }
+
+    /**
+     * Returns the number in the field, or NO_VALUE if it is empty, negative or not an int.
+     */
+    private int readFieldValue() {
+        try {
+            int value = Integer.parseInt(mEtTimeValue.getText().toString().trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     public int getReminderTime() {return mCurrentTimeValue;}
@@ -73,13 +99,11 @@
     }
 
     /**
-     * Both fields are reset before show() so a value from an earlier opening is not carried over.
+     * The value and the field are reset before show() so nothing from an earlier opening is
+     * carried over.
      */
     public void showDialog(){
-        mCurrentTimeCount = 0;
-        mCurrentTimeValue = 0;
-        mCurrentTimeValue = mCurrentTimeCount * OFFSET;
-        mEtTimeValue.setText(String.valueOf(mCurrentTimeValue));
+        showSteps(0);
         show();
     }
 
@@ -111,28 +135,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int typedValue = readFieldValue();
+        int value = typedValue == NO_VALUE ? mCurrentTimeValue : typedValue;
         if (id == R.id.btn_add) {
-            mCurrentTimeCount++;
+            // The next step above: 7 and 5 both go to 10.
+            showSteps(value / OFFSET + 1);
         } else if (id == R.id.btn_remove) {
-            mCurrentTimeCount--;
+            // The next step below: 7 and 10 both go to 5, and 0 stays 0.
+            showSteps((value - 1) / OFFSET);
         } else if (id == R.id.tv_cancel) {
             this.dismiss();
-            return;
         } else if (id == R.id.tv_ok) {
+            showSteps(value / OFFSET);
+            if (typedValue != mCurrentTimeValue) {
+                // The field now shows something other than what was typed, so the user gets to see
+                // it and has to tap OK again.
+                return;
+            }
             if (mOnOkClickListener != null) {
                 // The listener runs before dismiss, and v is the OK view. getReminderTime() still
                 // returns the chosen value at this point.
                 mOnOkClickListener.onClick(v);
             }
             this.dismiss();
-            return;
         }
-        // Only add and remove clicks reach this point. For example, at count 0 a remove makes -1,
-        // which is clamped to 0, showing 0; two adds from there give 2, showing 10.
-        if (mCurrentTimeCount < 0) {
-            mCurrentTimeCount = 0;
-        }
-        mCurrentTimeValue = mCurrentTimeCount * OFFSET;
-        mEtTimeValue.setText(String.valueOf(mCurrentTimeValue));
     }
 }
